The settings cannot be put back to their defaults. Every getter already falls back to a default when its key is absent, but nothing ever removes a stored key. A user who changes the theme, the watermark or the five-element colours can only guess the original values and type them back in. A colour customised by mistake stays different from the built-in one for good. The settings page needs two things: a way to restore all display and charting settings at once, and a way to restore the element colours, singly or together. Both must leave alone the data that is not a setting: the first-launch flag, the case counter, the customer categories and the referral bookkeeping. Views that listen for changes must be told about every value that reverted.

Each typed getter in Preferences reads a key from the in-memory ObjectNode and returns a fixed default when the node is missing or null. getTheme falls back to "火", getWatermarkPrivateLevel to 1 and getDefaultLongitude to 116.4074. Every setter, though, only ever writes. putString, putBoolean, putInt and putDouble call root.put, save and notifyListeners. Nothing in the class ever calls root.remove. Once a key has been written it is stuck in preferences.json, and the only way back to the default is to write the default's literal value again. The caller would have to know that value, and this class keeps it private inside each getter.

Writing the default back is also not the same as going back to the default. A key that holds "火" follows that stored value even if the built-in default changes later, while a missing key follows whatever the getter's default is at the time. So the honest way to restore a setting is to remove the key and let the getter's existing fallback do the work. That needs no list of default values in a second place, and it cannot fall out of step with the getters.

The colour map has the same gap, one level down. setWuXingColor puts a single entry into the stored wuXingColors object, and getWuXingColors looks up each of the five keys of WU_XING_DEFAULTS in that object, falling back per key. A user who sets 火 to some other hex value can never get "#B63A3B" back except by typing it. The settings view reads colours through getWuXingColor, so a per-element reset there is the natural counterpart of the per-element setter.

I plan three public methods. resetWuXingColor(key) removes one entry from the stored colour object. If that leaves the object empty, it also removes wuXingColors from root, so the file does not keep an empty object around. resetWuXingColors removes the whole wuXingColors node. resetToDefaults removes every top-level key except a fixed set of keys that are not really settings. All three save once and then run the callbacks for what they removed, in the same order the setters use: change the tree, save, notify.

Which keys survive resetToDefaults matters most. firstLaunch must stay, or the next start would behave as a first launch. caseNameSeq is a counter that names saved cases, and resetting it would hand out names that already exist. welrinor_categories is written by CustomerStore through setWelrinorCategories and is customer data rather than a preference. welrinor_selectedCategory belongs with it. The three referral keys are bookkeeping that ReferralCodes reads: an install id, the last code and its timestamp. All of these go into a new set, RESET_KEEP_KEYS, next to the colour defaults, with a comment that says why each group is kept. Everything else, including keys this class has no getter for, is removed. A reset should not leave behind unknown leftovers that might be read again later.

I considered reusing SKIP_KEYS for this, but it answers a different question. It holds only "style", the key left out of export and import, and style is exactly something a reset should restore: removing it makes getStyle return "Primer Light". The two sets mean different things, so they stay separate.

resetToDefaults first gathers the keys to remove by walking root.fieldNames(), then removes them in a second loop. Removing inside forEachRemaining would change the underlying map while its iterator is running. The gathered list also serves as the return value, in the tree's field order, so a caller can tell what changed. The notifications then follow the same list. As in importPreferences, every key is removed and saved before any callback runs, so a listener that reads another reset key already sees its default.

When nothing is removable, all three methods return early and neither write the file nor run callbacks. resetToDefaults returns an empty list, and the two colour methods return false. The setters always write, but a reset with nothing to reset is a real case: a user who clicks restore twice, or on a fresh install. A redundant write and a round of callbacks for unchanged values would only make the views refresh for nothing.

There are edge cases in the colour methods. If wuXingColors holds something other than an object, for example a string left by an import whose JSON text failed to parse, getWuXingColors already returns all five defaults. For that case resetWuXingColor reports false and leaves the node alone, since the colour it was asked about is already the default. resetWuXingColors, however, removes whatever wuXingColors holds, because its job is to clear the key. If the stored object holds the element as an explicit null, has(key) is true, so the null entry is removed and true is returned. The visible colour does not change in that case, but the stored data becomes clean. A key outside the five, such as "X" stored by an earlier setWuXingColor, can be removed the same way. getWuXingColor("X") returns "#888888" before and after, since getWuXingColors never returns keys outside the defaults. A null key simply finds nothing, because has(null) looks up null in the field map and gets null back.

Here is a concrete case. The file holds {"theme":"木","caseNameSeq":5,"style":"Dracula","wuXingColors":{"火":"#FF0000"}}. Today getTheme returns "木", getStyle folds "Dracula" to "Primer Dark", and getWuXingColor("火") returns "#FF0000", and nothing can change that except writing new values. After resetToDefaults the method returns ["theme","style","wuXingColors"]. The file then holds {"caseNameSeq":5}, getTheme returns "火", getStyle returns "Primer Light", getWuXingColor("火") returns "#B63A3B" and getCaseNameSeq still returns 5. Listeners registered for theme, style and wuXingColors each run once, after the save.

A second case concerns the colours. With {"火":"#FF0000","水":"#000000"} stored, resetWuXingColor("火") leaves {"水":"#000000"}, so getWuXingColors yields the default "#B63A3B" for 火 and keeps "#000000" for 水. A following resetWuXingColor("水") empties the object, so wuXingColors disappears from root altogether. A third call returns false without touching the file.

The existing methods keep their behaviour, and so do the stored format and the export format. The getters, setters, reload, getAllPreferences and importPreferences are not touched. The file still holds one flat object whose keys are a subset of what it held before, and reload will read it as before. Two comments need updating. The file header describes setters and reload, so it gains a sentence on the reset methods. The notifyListeners javadoc says that an exception from a callback propagates "to the setter", which the reset methods make too narrow, so it becomes "to the caller".

Tests should pin these points down. After resetToDefaults, every getter returns its default, and the seven kept keys come back unchanged. The returned list lists exactly the removed keys, in field order. A listener on a removed key runs once and sees the default when it reads the value. A listener on a kept key does not run. Calling the method twice causes no second save and no callback. For the colours, tests should check that resetting one element keeps the others and that removing the last entry drops wuXingColors from the tree. resetWuXingColor on a non-object value should return false, while resetWuXingColors should still remove it.

@@ -5,7 +5,9 @@
  * Each setter writes the key, rewrites the whole file and then runs the callbacks registered for
  * that key on the calling thread. reload swaps in the file's current content without firing
  * callbacks. getAllPreferences and importPreferences turn the tree into a flat map and back,
- * leaving out the keys in SKIP_KEYS.
+ * leaving out the keys in SKIP_KEYS. resetToDefaults and the colour reset methods remove stored
+ * keys so that the getters fall back to their defaults, then save once and run the callbacks of
+ * the keys they removed.
  */
 package com.welrinor.desktop.storage;
 
@@ -57,6 +59,21 @@
         WU_XING_DEFAULTS.put("金", "#A14F00");
         WU_XING_DEFAULTS.put("水", "#1C62B6");
     }
+
+    /**
+     * Keys that resetToDefaults leaves in place because they are not display or charting settings:
+     * the first-launch flag, the case name counter, the customer categories and the referral
+     * bookkeeping. Resetting them would re-run first-launch handling, reuse case names or lose
+     * customer data.
+     */
+    private static final Set<String> RESET_KEEP_KEYS = new HashSet<>(Arrays.asList(
+            "firstLaunch",
+            "caseNameSeq",
+            "welrinor_categories",
+            "welrinor_selectedCategory",
+            "referral_install_uuid",
+            "referral_last_code",
+            "referral_last_code_at"));
 
     // 轻量级 key 监听器
     private final Map<String, List<Runnable>> listeners = new HashMap<>();
@@ -452,6 +469,46 @@
         notifyListeners("wuXingColors");
     }
 
+    /**
+     * Drops the stored colour of one element so that it shows its default again. The other stored
+     * colours stay. When the last stored colour goes, the whole wuXingColors key is removed.
+     *
+     * @param key the element whose colour is restored
+     * @return true if a stored entry was removed and the file rewritten, false if there was none
+     */
+    public boolean resetWuXingColor(String key) {
+        JsonNode colorsNode = root.get("wuXingColors");
+        // A missing or non-object value already yields the defaults, so there is nothing to drop
+        // and neither a write nor a callback happens.
+        if (colorsNode == null || !colorsNode.isObject() || !colorsNode.has(key)) {
+            return false;
+        }
+        ObjectNode colors = (ObjectNode) colorsNode;
+        colors.remove(key);
+        if (colors.size() == 0) {
+            root.remove("wuXingColors");
+        }
+        save();
+        notifyListeners("wuXingColors");
+        return true;
+    }
+
+    /**
+     * Removes every stored element colour, whatever the stored value is, so that getWuXingColors
+     * returns the defaults.
+     *
+     * @return true if wuXingColors was stored and has been removed, false if it was absent
+     */
+    public boolean resetWuXingColors() {
+        if (!root.has("wuXingColors")) {
+            return false;
+        }
+        root.remove("wuXingColors");
+        save();
+        notifyListeners("wuXingColors");
+        return true;
+    }
+
     public static Map<String, String> getWuXingDefaults() {
         return new LinkedHashMap<>(WU_XING_DEFAULTS);
     }
@@ -466,13 +523,51 @@
 
     /**
      * Runs the callbacks synchronously in registration order. An exception from one stops the rest
-     * and propagates to the setter after the file has already been written.
+     * and propagates to the caller after the file has already been written.
      */
     private void notifyListeners(String key) {
         List<Runnable> cbs = listeners.get(key);
         if (cbs != null) {
             cbs.forEach(Runnable::run);
         }
+    }
+
+    // ════════════════════════════════════════════════════════════════
+    //  恢复默认
+    // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Restores every setting to its default by removing its stored key, so that each getter falls
+     * back to its built-in default. Keys in RESET_KEEP_KEYS stay untouched. Keys without a getter
+     * are removed as well.
+     *
+     * @return the removed keys in the tree's field order; empty, with no write and no callbacks,
+     *         when nothing was removable
+     */
+    public List<String> resetToDefaults() {
+        List<String> removed = new ArrayList<>();
+        root.fieldNames().forEachRemaining(key -> {
+            if (!RESET_KEEP_KEYS.contains(key)) {
+                removed.add(key);
+            }
+        });
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Keys are collected first and removed afterwards so that the field iterator is never
+        // modified while it runs.
+        for (String key : removed) {
+            root.remove(key);
+        }
+
+        // As with importPreferences, one save covers the whole reset and callbacks fire only
+        // afterwards, so a listener that reads another reset key already sees its default.
+        save();
+        for (String key : removed) {
+            notifyListeners(key);
+        }
+        return removed;
     }
 
     // ════════════════════════════════════════════════════════════════
